The tabbed screen only honours its starting position once, when it is first created. If Android recreates the activity, the user is sent back to the tab named in the launching intent instead of the tab they were on. A new intent delivered to the running activity is ignored, so a deep link to another section does nothing. A start index outside the tab range is passed straight to the action bar. The wanted behaviour: the current tab survives recreation, a new intent moves the screen to the requested section and fragment, and out-of-range start indexes land on the nearest valid tab.

Today `setupPager` takes its start position from only one place, the launching intent. It reads `INTENT_MENU_START_INDEX`, defaulting to 0, and `INTENT_MENU_START_FRAG`, defaulting to -1. It passes both to the subclass's `getCurrentFragCouplers`. After all the tabs exist, it calls `actionBar.setSelectedNavigationItem(menuStartIndex)` with that raw index. `onCreate` calls `setupPager()` without even looking at `savedInstanceState`. The class declares `BUNDLE_MENU_INDEX`, but nothing here ever writes to it or reads from it. So there is a key for the selected tab and no code that uses it.

This has three visible effects. First, take an activity launched with index 0 where the user swipes to tab 2, and the system then recreates it after a configuration change it does not handle, or after the process is killed. The intent extras are read again and the user lands back on tab 0. Second, no `onNewIntent` override exists. If the activity is already running when something asks it to open section 1 with a particular start fragment, the extras are never read, and neither the tab nor the section's fragment changes. Third, a caller passing index 5 to a four-tab screen reaches `setSelectedNavigationItem(5)`. That most likely fails inside the action bar and brings down the launch.

I want one consistent rule for where the screen starts. A fresh launch uses the intent. A recreation uses the tab that was showing when state was saved. A new intent works like a fresh launch applied to the running pager. In every case the index is pulled into the valid range first.

For recreation, I save `view.getCurrentItem()` under `BUNDLE_MENU_INDEX` in `onSaveInstanceState`, which is the key the class already reserves for this. `onCreate` then passes its bundle into `setupPager`. When the bundle contains that key, its value replaces the intent index, but only for the final tab selection. The couplers are still built from the intent's two values, exactly as now. I considered also passing the restored index into `getCurrentFragCouplers`, but that is wrong. The subclass reads the pair as "put this start fragment in this section", so mixing the saved index with the intent's start fragment could place an override fragment in the wrong section. Rebuilding couplers from the intent keeps section contents exactly as they are today, and only the selected tab changes.

For new intents, the pager already has everything it needs. `refreshSectionFragments` compares a fresh coupler list against `currentFragCouplers` by index, swaps in a new fragment through `adapter.updateFragment` wherever they differ, and stores the new list. That comparison is what a new intent needs too, but with the intent's start values instead of the fixed -1, -1. I move the loop and the store into a private helper that takes the list. `refreshSectionFragments` keeps its signature, still asks for `getCurrentFragCouplers(-1, -1)`, hands the result to the helper, and then clears the back stack as before. The subclass calls `refreshSectionFragments()` directly, so that entry point has to keep doing exactly what it does now, including the "Refreshing!" log line and the `clearBackStack` call.

`onNewIntent` first calls `setIntent` so that later reads of `getIntent` see the new extras, which matches how `setupPager` reads them. If the pager is not ready yet, or the intent carries neither start extra, it does nothing more. An intent with neither extra should not reset the sections to index 0 just because an unrelated caller brought the activity forward. Otherwise it reads both extras with the same defaults as `setupPager`, rebuilds the couplers, applies them through the helper, and selects the clamped tab.

I do not clear the tab back stack on a new intent. Selecting the tab goes through the adapter, which is each tab's listener, so back should still return to where the user came from, just as a tap does. Sections that really change follow the refresh path, which clears it.

Clamping goes into a small helper. A negative index becomes 0, an index at or past `adapter.getCount()` becomes `getCount() - 1`, and anything else is left alone. I only call the helper after checking that the adapter has at least one page. With no pages no tab exists and no selection makes sense, so setup simply skips the selection instead of calling the action bar with nothing to select. This is the one change existing callers might notice. An index that used to break the launch now lands on the nearest tab. Valid indexes behave exactly as before.

Two examples show the difference. First, a launch with `menuStartIndex` 0, then a swipe to tab 2, then recreation. Today the pager re-reads 0 and selects tab 0. With the new lines `onSaveInstanceState` writes 2, `setupPager` finds the key and selects tab 2, and the couplers are built from (0, -1) as before. Second, a running four-tab activity receives an intent with index 3 and start fragment 7. Today nothing happens. Now `getCurrentFragCouplers(3, 7)` is compared against the stored list. Only the sections whose coupler differs, probably just section 3, get a new fragment, and tab 3 is selected. With index 9 instead of 3, selection lands on tab 3.

There are some edge cases. `onSaveInstanceState` guards against a null pager, because `onDestroy` nulls `view`. The `hasInitPager` flag already exists to mark a finished setup, so `onNewIntent` checks it rather than inventing another flag. The helper keeps the existing limit that the new coupler list must be no longer than the current one, since it still reads the old list at each new index. I leave that comment in place. If a subclass ever returns more sections for a deep link than it started with, that would fail there just as it would in a refresh. The subclass's `getCurrentFragCouplers` may call `switchFragment` itself for certain start fragments. That already happens on refresh with -1 values, so going through the same path for new intents adds no new kind of reentrancy, though it is worth checking in the subclass.

The change needs an `Intent` import for the `onNewIntent` override. Nothing else outside this class has to change. The subclass's overrides keep their signatures, and `BUNDLE_MENU_INDEX` keeps its name and public visibility. If a subclass happens to use the same key for something else, the two would clash, so I will check the subclass's own state handling.

A test should pin down several things. Restoring with a bundle that holds 2 selects tab 2 even when the intent says 0. A bundle without the key falls back to the intent index. A new intent with no start extras leaves the sections and the selected tab untouched. A new intent that changes only one section's coupler calls `updateFragment` only for that section and leaves the back stack intact. Out-of-range indexes such as -3 and 9 on a four-tab screen select tabs 0 and 3. `refreshSectionFragments` should still clear the back stack and store the new coupler list.

I also need to fix the comments. The one in `refreshSectionFragments` contrasting its -1 values with `setupPager` now has to mention the new-intent path as well. The comment before the final selection should describe the choice between intent and saved state. The comment about the start index meaning tab 0 with no extras still holds for the coupler call, so it stays as written.

@@ -9,6 +9,7 @@
 package com.alverio.core.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +55,10 @@
 		
 		setContentView(R.layout.viewpager);
 		
-		setupPager();
-	}
-	
-	private void setupPager()
+		setupPager(savedInstanceState);
+	}
+	
+	private void setupPager(Bundle savedInstanceState)
 	{
 		final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -67,6 +68,15 @@
 		// to the subclass, which decides what they mean.
 		int menuStartIndex = getIntent().getIntExtra(INTENT_MENU_START_INDEX, 0);
 		int menuStartFrag = getIntent().getIntExtra(INTENT_MENU_START_FRAG, -1);
+		
+		// On recreation the tab the user was on wins over the intent, but only for selection; the
+		// couplers are still built from the intent so a start fragment stays in its own section.
+		int selectedIndex = menuStartIndex;
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_MENU_INDEX))
+		{
+			selectedIndex = savedInstanceState.getInt(BUNDLE_MENU_INDEX, menuStartIndex);
+		}
 		currentFragCouplers = getCurrentFragCouplers(menuStartIndex, menuStartFrag);
 		
 		view = (ExtendedViewPager)findViewById(R.id.viewpager); 
@@ -104,7 +114,12 @@
             actionBar.addTab(tab);
         }
         
-        actionBar.setSelectedNavigationItem(menuStartIndex);
+        // Selects the restored or requested tab, pulled into range so a bad index lands on the
+        // nearest tab; with no pages there is nothing to select.
+        if(adapter.getCount() > 0)
+        {
+        	actionBar.setSelectedNavigationItem(clampTabIndex(selectedIndex));
+        }
 		// A limit equal to the tab count keeps every page created; with 4 tabs, up to 4 pages on
 		// each side are retained.
 		view.setOffscreenPageLimit(labels.size());
@@ -144,6 +159,51 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Read back by setupPager so recreation returns to this tab rather than the intent's.
+		if(view != null)
+		{
+			outState.putInt(BUNDLE_MENU_INDEX, view.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if(hasInitPager == false || intent == null)
+		{
+			return;
+		}
+		
+		// An intent without start extras only brings the screen forward; sections stay as they are.
+		boolean hasIndex = intent.hasExtra(INTENT_MENU_START_INDEX);
+		boolean hasFrag = intent.hasExtra(INTENT_MENU_START_FRAG);
+		
+		if(hasIndex == false && hasFrag == false)
+		{
+			return;
+		}
+		
+		// Same defaults as setupPager, applied to the running pager. The tab back stack is kept so
+		// back returns to where the user was before the intent arrived.
+		int menuStartIndex = intent.getIntExtra(INTENT_MENU_START_INDEX, 0);
+		int menuStartFrag = intent.getIntExtra(INTENT_MENU_START_FRAG, -1);
+		
+		applySectionCouplers(getCurrentFragCouplers(menuStartIndex, menuStartFrag));
+		
+		if(adapter.getCount() > 0)
+		{
+			getActionBar().setSelectedNavigationItem(clampTabIndex(menuStartIndex));
+		}
+	}
+	
 	/**
 	 * Goes to the specified fragment. 
 	 * 
@@ -226,8 +286,21 @@
 	
 	protected void refreshSectionFragments()
 	{
-		// Passes -1 for both start arguments, unlike the intent values used in setupPager.
-		List<FragmentBundleCoupler> fragCouplers = this.getCurrentFragCouplers(-1, -1);
+		// Passes -1 for both start arguments, unlike the intent values used in setupPager and
+		// onNewIntent.
+		applySectionCouplers(this.getCurrentFragCouplers(-1, -1));
+		// Sections follow login and connectivity; back does not bring their old fragments back.
+		adapter.clearBackStack();
+	}
+	
+	/**
+	 * Swaps in a fragment for every section whose coupler differs from the one now shown, and
+	 * stores the list as the current one.
+	 * 
+	 * @param fragCouplers	The new couplers, one per section in tab order.
+	 */
+	private void applySectionCouplers(List<FragmentBundleCoupler> fragCouplers)
+	{
 		FragmentBundleCoupler newCoupler, currCoupler;
 		
 		// Walks the new list and reads the old one at the same index, so the new list must be no
@@ -249,8 +322,30 @@
 		
 		// Stored so the next refresh compares against what the pager now shows.
 		currentFragCouplers = fragCouplers;
-		// Sections follow login and connectivity; back does not bring their old fragments back.
-		adapter.clearBackStack();
+	}
+	
+	/**
+	 * Pulls a tab index into the range of the adapter's pages. Only call when the adapter holds at
+	 * least one page.
+	 * 
+	 * @param index	The requested tab index.
+	 * @return	0 for a negative index, the last tab for one past the end, otherwise the index.
+	 */
+	private int clampTabIndex(int index)
+	{
+		int count = adapter.getCount();
+		
+		if(index < 0)
+		{
+			return 0;
+		}
+		
+		if(index >= count)
+		{
+			return count - 1;
+		}
+		
+		return index;
 	}
 	
 	protected abstract List<FragmentBundleCoupler> getCurrentFragCouplers(int startIndex, int startFragment);
